There is no way to drop everything stored for one robot type, or for the whole holder, in a single call. A caller has to loop over the type's properties and remove them one class at a time. The obvious loop, over the type's property collection, runs on a live view of the internal map, so it fails part-way once a type holds more than one property. I want a supported way to empty one robot type and to empty the entire holder. It should keep the motion lookup consistent, report every removal to listeners with its robot type, and leave the universal fallback bucket in place.

The holder stores properties in a map from robot type id to a map from concrete property class to instance, with the ROBOTTYPEALL bucket created in the constructor. Beside it, _motionMap keeps one EdgeMotion per type. Removal is only offered per class: remove by type and class, and removeAny for one class across all types. Nothing removes by robot type. Removing a type's overrides, so that it falls back entirely to the universal properties, is a natural thing for a fleet graph edge or node to need, and today a caller has to build it by hand.

Building it by hand goes wrong easily. getAll(Integer) returns map.values() for a known type, and the comment there states that this is a live view. A caller who writes the obvious loop, iterating getAll(3) and calling remove(3, p.getClass()) for each entry, changes the HashMap while iterating its values. Suppose type 3 holds a MaxVelocity of 0.2 and one other property. The first remove succeeds, and the next step of the iterator throws ConcurrentModificationException. The holder is then half emptied and only one removal event has been fired. With exactly one property in the bucket the loop happens to work, which makes the failure harder to notice. The caller has to know to copy the collection first, and the holder's own code already guards against the same trap: removeAny iterates over a copy of the key set because remove can drop buckets.

So I add removeRobotType(Integer robotTypeId) and removeAllRobotTypes() to DefaultPropertyHolder. Both return this, like the other mutators. removeRobotType looks up the bucket and returns at once when it is missing or empty, so unknown ids fire no event. Otherwise it copies the bucket's values, clears the bucket and removes the type's entry from _motionMap. It drops the bucket from _propertyMap unless the id is ROBOTTYPEALL. Only then does it fire firePropertyRemoved(property, robotTypeId) for each copied property and detach the inner listener where appropriate. Every listener therefore sees a holder in which the whole type is already gone, and none sees a partly emptied bucket. This matches the ordering the existing removal path documents: listeners run after both maps are updated.

Dropping the _motionMap entry unconditionally is right here, because the bucket is now empty, so no motion can remain for that type. Keeping the ROBOTTYPEALL bucket is essential. get(Class) and getAll() dereference _propertyMap.get(ROBOTTYPEALL) without a null check, and the field comment relies on that bucket never being dropped. I extend that comment so it names the new method as well, and the class header now mentions the bulk removals among the operations that keep both maps in step.

removeAllRobotTypes iterates over a copy of the key set and calls removeRobotType for each id. This follows removeAny exactly, for the same reason, since each call may drop a bucket. After it runs, only an empty universal bucket is left. In that state get(3, MaxVelocity.class) falls through to the universal lookup and returns null, and getAll() is an empty collection rather than a crash.

Listener detachment needs some care. add already detaches a replaced instance only when getCorrespondingRobotType reports that no type stores it any more, because the same instance may sit under several type ids. I move that check into a private helper, detachIfUnused, and call it both from add and from the new bulk removal. For add nothing changes, since the helper tests instanceof AbstractProperty and null passes that test as false, so a null oldProperty is still a no-op. For bulk removal the rule prevents a subtle problem. If one instance is stored under type 3 and under ROBOTTYPEALL, emptying type 3 must leave it attached, so its changes still reach holder listeners through the universal entry. When removeAllRobotTypes later empties the bucket holding the last reference, getCorrespondingRobotType returns null and the listener is detached. The helper runs after the maps are updated, so the lookup sees the post-removal state.

I also considered exposing only a safe snapshot from getAll(Integer), for example by returning a copy. That would silently change a documented result: callers may rely on the live view reflecting later changes, and the comment promises it. The universal getAll() returns a live view too, and it would then behave differently. It also still leaves callers to write the loop and receive events while the holder is partly emptied. A dedicated operation is clearer and fixes the event ordering as well. I extend the getAll(Integer) comment to warn that removing while iterating the view fails and to point to removeRobotType.

I keep the new methods on the class rather than on the PropertyHolder interface, since the interface lives elsewhere and other implementations probably exist or may exist. Edges and nodes create a DefaultPropertyHolder behind a PropertyHolder field, so they can reach the new methods through their concrete holder. Lifting the methods into the interface can come later once it is clear they are wanted there. Nothing existing changes its results: add, the per-class removals, the lookups, clone, equals and the events of existing operations all behave as before.

Concretely, take a holder with a universal MaxVelocity of 0.5, and type 3 holding MaxVelocity 0.2 plus one other property. Today get(3, MaxVelocity.class) gives 0.2. After removeRobotType(3) it gives 0.5 through the fallback, getSpecific(3, MaxVelocity.class) gives null, and getAll(3) is a fresh empty list. Listeners receive two removals for type 3: each is delivered as the deprecated single-argument propertyRemoved followed by the robot-typed one, as firePropertyRemoved already does. removeRobotType(ROBOTTYPEALL) on the same holder empties the universal bucket but keeps it. get(MaxVelocity.class) then returns null instead of throwing, while type 3's own 0.2 stays reachable.

The firePropertyRemoved overload takes an int, and I pass the Integer id, which unboxes. A null id would already fail the same way on the per-class path, so I don't add special handling. A null id never reaches the listeners anyway when no null bucket exists, because the early return fires first.

A test should pin down several things. Emptying a type that holds several properties must not throw, and afterwards lookups must fall back to the universal values. The motion lookup for the emptied type must fall back as well. Events must be one removal per property, carrying the right type id, with the holder already emptied when each arrives. A shared instance must keep forwarding its changes while some type still stores it. Emptying the universal type must keep get(Class) working. Emptying an unknown id must fire nothing. removeAllRobotTypes must leave a holder equal to a freshly constructed one, which holds because equals compares only _propertyMap and the universal bucket remains, empty.

@@ -1,8 +1,9 @@
 /*
  * Stores at most one property instance per concrete property class for each robot type id, with
- * the ROBOTTYPEALL bucket created up front as the universal fallback. The add and remove methods
- * keep a second map of each type's EdgeMotion property in step with the main map and notify
- * registered listeners. Each stored AbstractProperty also gets the shared inner listener, so its
+ * the ROBOTTYPEALL bucket created up front as the universal fallback. The add and remove methods,
+ * including those that empty a whole robot type or the entire holder at once, keep a second map
+ * of each type's EdgeMotion property in step with the main map and notify registered listeners.
+ * Each stored AbstractProperty also gets the shared inner listener, so its
  * own changes are forwarded to holder listeners as propertyChanged. Lookups by robot type fall
  * back to the universal bucket, and clone rebuilds every property by copying its EditableParameter
  * fields through get/set accessor pairs.
@@ -32,9 +33,9 @@
 	private static final long									serialVersionUID	= 3985549299961007348L;
 
 	/**
-	 * Outer key is the robot type id and inner key is the property's runtime class. remove() never
-	 * drops the ROBOTTYPEALL bucket, which lets get(Class) and getAll() use it without a null
-	 * check; other buckets are dropped once they become empty.
+	 * Outer key is the robot type id and inner key is the property's runtime class. Neither
+	 * remove() nor removeRobotType() ever drops the ROBOTTYPEALL bucket, which lets get(Class) and
+	 * getAll() use it without a null check; other buckets are dropped once they become empty.
 	 */
 	private final Map<Integer, Map<Class<?>, Property>>			_propertyMap;
 	/**
@@ -94,9 +95,7 @@
 			firePropertyChanged(property);
 		}
 		// A replaced instance that is stored under no other type stops reporting to this holder.
-		if(oldProperty instanceof AbstractProperty && getCorrespondingRobotType(oldProperty) == null) {
-			((AbstractProperty) oldProperty).removePropertyListener(_propertyListener);
-		}
+		detachIfUnused(oldProperty);
 		if(property instanceof AbstractProperty) {
 			((AbstractProperty) property).addPropertyListener(_propertyListener);
 		}
@@ -156,6 +155,43 @@
 		return this;
 	}
 
+	/**
+	 * Removes every property stored for the given robot type in one step. Each removed property
+	 * fires propertyRemoved for that type once both maps are updated, so listeners already see the
+	 * whole type gone. The ROBOTTYPEALL bucket is emptied but kept; any other bucket is dropped.
+	 * Unknown robot type ids are a no-op and fire no event.
+	 */
+	public PropertyHolder removeRobotType(Integer robotTypeId) {
+		Map<Class<?>, Property> properties = _propertyMap.get(robotTypeId);
+		if(properties == null || properties.isEmpty()) {
+			return this;
+		}
+		// Copy before clearing, since the bucket values are a live view.
+		Collection<Property> removed = new ArrayList<Property>(properties.values());
+		properties.clear();
+		_motionMap.remove(robotTypeId);
+		if(!ROBOTTYPEALL.equals(robotTypeId)) {
+			_propertyMap.remove(robotTypeId);
+		}
+		for(Property property : removed) {
+			firePropertyRemoved(property, robotTypeId);
+			detachIfUnused(property);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every property of every robot type, leaving only the empty ROBOTTYPEALL bucket.
+	 * Events are fired per property and robot type, as removeRobotType does.
+	 */
+	public PropertyHolder removeAllRobotTypes() {
+		// iterate over a copy, removeRobotType() drops entries of the map
+		for(Integer typeId : new ArrayList<Integer>(_propertyMap.keySet())) {
+			removeRobotType(typeId);
+		}
+		return this;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends Property> T get(Class<T> propertyType) {
@@ -205,7 +241,8 @@
 	public Collection<Property> getAll(Integer robotTypeId) {
 		Map<Class<?>, Property> map = _propertyMap.get(robotTypeId);
 		// Known types return a live view of the map values, so later changes to the holder show
-		// through. Unknown types get a fresh empty list.
+		// through. Calling remove while iterating that view fails, so removeRobotType is the way
+		// to empty a whole type. Unknown types get a fresh empty list.
 		return map == null ? new ArrayList<Property>() : map.values();
 	}
 
@@ -419,6 +456,16 @@
 				firePropertyChanged(property);
 			}
 		};
+	}
+
+	/**
+	 * Stops a property from reporting to this holder once no robot type stores it any longer.
+	 * Instances still stored under another type keep the listener.
+	 */
+	private void detachIfUnused(Property property) {
+		if(property instanceof AbstractProperty && getCorrespondingRobotType(property) == null) {
+			((AbstractProperty) property).removePropertyListener(_propertyListener);
+		}
 	}
 
 	private void fillProperties(Property property, Property newInstance) {
